Stopping attendance is rejected whenever the stop date equals the employment end date, because the stop date must be strictly later. Some setups count the end date as the last employed day and want a stop on that same day accepted. Callers should be able to opt in, with today's strict rule kept as the default.

For a stopped, non-excluded success row, doValidate takes the employee's summary and, if it carries an end date, rejects the row when `!(bSed.after(empEndDate))`. So a bsed equal to the end date fails just like an earlier one, and the message says the date can only be later than the end date. There is no way for a caller to relax this. The shared custom map is already how callers hand settings to this step, since `excludeFileBoIdSet` is read from it.

I read a new Boolean key, `stopAttAllowEqualEndDate`, from the same custom map and use it only when it is exactly `Boolean.TRUE`. A missing key or any other value keeps the current strict comparison, so existing callers see no change. A constructor parameter or a setter would not fit, because steps are probably built generically and configured only through the ValidateResult. In relaxed mode, only `bSed.before(empEndDate)` fails. That case needs its own message, "不能早于" under a new resource key `AttFileStopLabRelValidateStep_3`, because the existing "只能晚于" text would be wrong once an equal date passes. The "未用工终止" check is untouched, and so is everything that comes before the end-date comparison.

The comparison is an exact match on Date values, not on calendar days. bsed and enddate are probably stored as date-only values, so equal dates compare as equal. If either one ever carries a time part, "equal" means the same instant. The class header claims a strictly later stop date, so that sentence has to mention the option too.

Example: end date is day 10. By default, bsed day 10 fails with the "只能晚于…{day 10}" message, and bsed day 11 passes. With the flag set to TRUE, bsed day 10 passes, bsed day 9 fails with "不能早于…{day 10}", and day 11 still passes. Tests should pin down all three boundaries in both modes, and also that a non-Boolean value such as the string "true" keeps the strict behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that a stop-attendance row belongs to an employee whose employment has ended, and that
- * the stop date comes after the employment end date. initData fetches the hrpi_empentrel records
+ * the stop date comes after the employment end date, or on it when the custom map sets
+ * stopAttAllowEqualEndDate to true. initData fetches the hrpi_empentrel records
  * for every row in the check list in one batch call and stores a summary per employee in the
  * custom map under labrelstatusprd_stop. doValidate reads that summary for stopped, non-excluded
  * success rows. releaseInitData then removes the key from the ValidateResult shared with other
@@ -84,6 +85,8 @@
             return;
         }
         Set<Long> excludeFileBoIdSet = (Set<Long>) param.get("excludeFileBoIdSet");
+        // 为 true 时允许停止考勤生效日期等于用工结束日期
+        boolean allowEqualEndDate = Boolean.TRUE.equals(param.get("stopAttAllowEqualEndDate"));
 
         Map<Integer, Set<String>> tipsMap = validateResult.getErrTipsMap();
         Map<Long, Set<String>> errMsgMap = validateResult.getErrMsgMap();
@@ -130,10 +133,17 @@
             if (empEndDateObj != null) {
                 Date empEndDate = (Date)empEndDateObj;
                 String empEndDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(empEndDate);
-                // The stop date must be strictly later. Example: with an end date of day 10, a
-                // bsed of day 10 is not after it and fails, and the message shows the formatted
-                // end date; a bsed of day 11 passes.
-                if (!(bSed.after(empEndDate))) {
+                // By default the stop date must be strictly later. Example: with an end date of
+                // day 10, a bsed of day 10 is not after it and fails, and the message shows the
+                // formatted end date; a bsed of day 11 passes. When stopAttAllowEqualEndDate is
+                // true, a bsed of day 10 also passes and only an earlier bsed fails.
+                if (allowEqualEndDate) {
+                    if (bSed.before(empEndDate)) {
+                        String msg = ResManager.loadKDString("停止考勤的生效日期不能早于用工结束日期{0}。", "AttFileStopLabRelValidateStep_3", "wtc-wtp-business", new Object[]{empEndDateStr});
+                        msgSet.add(msg);
+                        tipsSet.add(msg);
+                    }
+                } else if (!(bSed.after(empEndDate))) {
                     String msg = ResManager.loadKDString("停止考勤的生效日期只能晚于用工结束日期{0}。", "AttFileStopLabRelValidateStep_2", "wtc-wtp-business", new Object[]{empEndDateStr});
                     msgSet.add(msg);
                     tipsSet.add(msg);
